Emptying the machine's inputs takes one shift-click per slot, up to five in all. That is tedious when a player has loaded the wrong ingredients or wants to switch recipes. Add a menu button action, `RETURN_INPUTS` with id 103, that hands everything in the input slots back to the player in one press. Whatever does not fit must stay in the machine. The action must be refused while the configuration page is open and when nothing can be moved. The screen also needs a way to ask the menu whether any input is loaded, so it can grey the button out. The screen widget itself is separate work.

The menu already routes its button presses through ids: `MAIN_PAGE` is 100, `CONFIG_PAGE` is 101, `TOGGLE_EFFECTS` is 102, and id 0 toggles a setting held in data value 0. The actions around the place I am touching only change settings or pages; none of them moves items. So a player who wants the ingredients back has to deal with each input slot separately. With five inputs that is up to five shift-clicks for what is really one intention.

I want a single server-side action for this, and the button path is the natural home for it. The screen already sends side toggles by button id, so a new id needs no new packet and no new data value. The next number after the three named constants is 103. Any id without its own branch probably ends up in the output side lookup, so I still have to check that no side uses 103 as its button id, because my branch would be reached first. I put it next to `TOGGLE_EFFECTS`, which is the other action that only makes sense outside the configuration page.

For the move itself I reuse `quickMoveStack` on each input index and do not write a second transfer loop. Its ending already does the bookkeeping I would otherwise copy: it clears the slot or marks it changed depending on whether the stack is empty, calls `onTake`, and returns the stack as it was before the move. Calling `setItem` or dropping the contents directly would skip that and could make the button behave differently from a shift-click. Reusing it also means leftovers are handled the same way: whatever does not fit stays in its slot. The alternative of throwing the overflow on the ground would surprise players, so I leave that out.

The helper reports whether anything moved, using the fact that the quick move gives back an empty stack when it makes no progress. I do not stop at the first slot that fails. One ingredient may have no room while a later one can still merge into a partial stack in the inventory, so every input gets its try. A single call per slot is probably enough, since the shared transfer code should place as much as it can in one go, but that is worth confirming.

Take slot 0 holding 16 of one item and slot 1 holding 1 of another, with plenty of free inventory. Today a press with id 103 has no branch of its own and most likely returns false, leaving both stacks where they are. With the new branch both stacks go to the player, the helper returns true, and the press is followed by the usual broadcast. If slot 0 holds 64 and only 40 fit, 24 remain in the slot and the press still counts as handled. If the inventory is completely full, nothing moves and the action returns false.

While the configuration page is open, the class comment promises that quick moves are blocked. The helper would therefore move nothing anyway, but I check `configurationOpen` explicitly in the branch so that the rule can be read there and does not rest on a side effect of another method.

The screen needs to know when the button is useful, so I add `hasInputs`, which looks only at the contents of the input slots. It says nothing about free space in the inventory, and a press can still be refused for that reason. It also works on the client, as long as the slots there are synced in the normal way. The class comment says that button presses flip settings, which stops being the whole truth, so I extend that sentence.

A test should cover four presses: two loaded inputs with free room, a partial fit, a full inventory, and an open configuration page. In each case it should check the return value, the remaining input counts, and that the total number of items is unchanged. It should also confirm that the result and upgrade slots are untouched and that `hasInputs` turns false once the last input has left.

@@ -4,7 +4,8 @@
  * the auto-export flag, a bitmask of enabled output sides, progress, maximum progress and an
  * effects-disabled flag. A configuration page, which is only reachable while auto-export is on,
  * deactivates every slot and blocks clicks, drags and quick moves. Server-side button presses flip
- * these settings and then broadcast the changes to the client.
+ * these settings, or hand the loaded inputs back to the player, and then broadcast the changes to
+ * the client.
  */
 package com.zendetor;
 
@@ -48,6 +49,11 @@
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 101;
     public static final int TOGGLE_EFFECTS = 102;
+    /**
+     * Moves whatever the five input slots hold back to the player. Handled only while the
+     * configuration page is closed.
+     */
+    public static final int RETURN_INPUTS = 103;
 
     private final Container machine;
     private final ContainerData data;
@@ -196,6 +202,12 @@
                 return false;
             }
             data.set(4, effectsDisabled() ? 0 : 1);
+        } else if (id == RETURN_INPUTS) {
+            // The input slots are inactive on the configuration page, and a press that moves
+            // nothing is reported as not handled.
+            if (configurationOpen || !returnInputs(player)) {
+                return false;
+            }
         } else if (id == 0) {
             // Button 0 toggles auto-export; turning it off also leaves the configuration page.
             data.set(0, autoExport() ? 0 : 1);
@@ -251,6 +263,31 @@
         return before;
     }
 
+    /**
+     * Tells the screen whether RETURN_INPUTS has anything to act on. Free space in the player's
+     * inventory is not considered.
+     */
+    public boolean hasInputs() {
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean returnInputs(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            // Every input gets its try: one without room does not stop a later one from merging
+            // into a partial stack. Whatever does not fit stays in its slot.
+            if (!quickMoveStack(player, i).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void clicked(int index, int button, ClickType type, Player player) {
         if (configurationOpen) {
